When this query screen is recreated, for example after a rotation or after the system restores it, it always jumps back to the first stroke group and its first radical. It then reloads the Hanzi for that radical, and whatever the user had picked is lost. The screen should reopen on the stroke group and radical that were chosen before, with both lists scrolled so the selection is visible, and it should load the Hanzi for that radical. A saved group that is no longer among the keys should fall back to today's default of the first group.

At the end of onViewCreated the fragment always does the same three things. It selects adapter1.getItem(0), it filters adapter2 by that key, and then it selects adapter2.getItem(0) again. The savedInstanceState parameter reaches onViewCreated and only goes to super, and there is no onSaveInstanceState override. So every recreation starts from the first key. filterList then picks the first matching entry and calls initData, so the first network request is always for that first entry's getBushou.

Nothing the user chose survives a recreation. The two choices that matter are the key in list 1 and the entry in list 2. The Hanzi list follows from the entry, so restoring those two choices is enough. The Hanzi pages can come back through the normal page-1 load.

I do not need a second source for the key. list 2 holds only entries whose getBihua equals the chosen key under TextUtils.equals. That means adapter2.getSelectItem() already carries both values: getBihua is the group and getBushou is the entry. I can save both strings from that one object without reaching into adapter1's select field, which is probably protected and only used from inside the anonymous subclass. onSaveInstanceState checks that adapter2 and its selection exist before writing, so a fragment saved before the view exists writes nothing.

Restoring takes more care. One option is to call adapter2.setSelectItem with the saved entry after filterList returns. That is too late, because filterList has already called initData and started a page-1 request for the first match. The entry has to be known while filterList is picking its selection. filterList overrides an adapter method with a fixed String parameter, so I cannot pass the entry in. Instead I give the fragment a pendingBushou field that filterList reads. If one of the filtered entries has that getBushou, its position is selected and scrolled to instead of position 0. In every case the field is cleared once filterList has run. Clearing it outside the match branch matters. If the saved key unexpectedly matches nothing, a leftover value must not steer a later choice the user makes by hand.

In onViewCreated the key comes from savedInstanceState, and its position is looked up with indexOf in bushou_bihua. That list is probably the same list adapter1 shows, since it is handed straight to the constructor. If the key is missing or no longer present, the code keeps adapter1.getItem(0) and position 0 and ignores the saved entry, which is exactly today's behaviour. Otherwise adapter1 selects the saved key and recyclerView1 scrolls to it before filterList runs. A group far down the first list would otherwise be selected but off screen.

The trailing adapter2.setSelectItem(adapter2.getItem(0)) has to go. Its comment already says it repeats the selection filterList makes when it finds a match. After a restore it would overwrite the restored entry with the first one, even though the request just started is for the restored entry. The list would then highlight one radical while showing another radical's Hanzi. When the first key matches nothing, that line read getItem(0) of an empty filtered list, and dropping it removes that read as well. I rewrite the comment so it describes the restore.

filterList has a comment that says the first match is selected. It becomes false once a restored entry can win, so I reword it. The header comment at the top of the file lists what the fragment does, and I add one sentence there about the selection surviving recreation.

Take an example with the present lines. The user picks the third key, then the second entry under it, and rotates the device. The new view selects the first key, and list 2 shows the first key's entries with the first one selected. initData requests page 1 for that first entry's getBushou, and the user's radical is gone.

With the change, onSaveInstanceState stores that second entry's getBihua and getBushou. On recreation indexOf finds the key at position 2, so adapter1 selects it and recyclerView1 scrolls to position 2. filterList keeps that group's entries and finds the saved getBushou at position 1. It selects that entry, scrolls recyclerView2 to position 1, clears adapter3 and calls initData, so page 1 is requested for the chosen radical.

A second example is a saved key that is no longer among the keys, for instance because the asset data changed between runs. indexOf returns -1, and pendingBushou is never set. The flow is then exactly today's: the first key, its first entry and a page-1 load for it.

One edge case is a key that matched nothing earlier, when adapter3 keeps the previous Hanzi and adapter2 keeps its old selection. The saved pair then comes from the old selection. That pair is consistent with the Hanzi being shown, so restoring it shows the same thing again. Pages beyond the first are not restored. loadDisposable and the paging state live in memory only, and reloading from page 1 matches what onRefresh does anyway. No argument keys, defaults or public names change, so the way HanziQueryActivity creates the fragment with new HanziQueryBushouFragment() keeps working.

A test should recreate the fragment after selecting a key other than the first and an entry other than the first. It should check that both adapters report those selections and that the first request uses the restored getBushou. A bundle with an unknown key should give the first key and first entry. A fresh start with a null bundle should behave exactly as before. After a restore, choosing another key by hand must select that key's first entry, which shows that pendingBushou was cleared.

@@ -5,7 +5,8 @@
  * adapter3 and calls initData. initData checks the network and then onRefresh asks for page 1
  * using both the chosen group and the chosen entry's getBihua. onLoad fetches following pages, and
  * both paths end in onEventMainThread, which passes results to adapter3.setPageItems.
- * loadDisposable lets a refresh drop a pending next-page request.
+ * loadDisposable lets a refresh drop a pending next-page request. The chosen group and entry are
+ * kept by onSaveInstanceState, so a recreated fragment opens on the same selection.
  */
 package cn.drabevex.dict.hanzi.ui;
 
@@ -72,6 +73,17 @@
     HanziIndexKeyListAdapter adapter1;
     HanziIndexValueListAdapter<Bushou> adapter2;
     HanziListAdapter adapter3;
+    /**
+     * Keys under which onSaveInstanceState keeps the getBihua and getBushou of the entry chosen in
+     * list 2, so that onViewCreated can restore both the group and the entry.
+     */
+    static final String STATE_BIHUA = "state_bihua";
+    static final String STATE_BUSHOU = "state_bushou";
+    /**
+     * The getBushou of the entry that the next filterList call selects instead of its first match
+     * when present; filterList clears it every time it runs.
+     */
+    String pendingBushou;
 
     /**
      * Puts the same keys that onViewCreated later reads through getArguments(), each with its
@@ -146,14 +158,26 @@
                     }
                 }
                 // When nothing matches, no further step runs, so adapter3 keeps the previous
-                // Hanzi. Otherwise the first match is selected, list 2 scrolls back to the top,
-                // the old Hanzi are removed and initData starts a fresh page-1 load.
+                // Hanzi. Otherwise the match named by pendingBushou, or else the first match, is
+                // selected, list 2 scrolls to it, the old Hanzi are removed and initData starts a
+                // fresh page-1 load.
                 if (getList().size() > 0) {
-                    setSelectItem(getList().get(0));
-                    recyclerView2.scrollToPosition(0);
+                    int position = 0;
+                    if (pendingBushou != null) {
+                        for (int i = 0; i < getList().size(); i++) {
+                            if (TextUtils.equals(pendingBushou, getList().get(i).getBushou())) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    pendingBushou = null;
+                    setSelectItem(getList().get(position));
+                    recyclerView2.scrollToPosition(position);
                     adapter3.clear();
                     initData();
                 }
+                pendingBushou = null;
             }
 
             @Override
@@ -208,13 +232,38 @@
         refreshLayout.setOnRefreshListener(this);
         // Ties load-more to recyclerView3, so only the Hanzi list can trigger onLoad.
         refreshLayout.setOnLoadListener(recyclerView3, this);
+        // A recreated fragment returns to the group and entry chosen before; a saved group that is
+        // no longer among the keys falls back to the first key and its first entry.
+        String initialBihua = adapter1.getItem(0);
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            String savedBihua = savedInstanceState.getString(STATE_BIHUA);
+            int savedPosition = savedBihua != null ? bushou_bihua.indexOf(savedBihua) : -1;
+            if (savedPosition >= 0) {
+                initialBihua = savedBihua;
+                initialPosition = savedPosition;
+                pendingBushou = savedInstanceState.getString(STATE_BUSHOU);
+            }
+        }
         // Must come last because filterList uses adapter3, recyclerView2, loadingLayout and
-        // refreshLayout, all of which are assigned above. The filterList call also starts the
-        // first network load. The final setSelectItem repeats the selection that filterList
-        // already made when it found a match.
-        adapter1.setSelectItem(adapter1.getItem(0));
-        adapter2.filterList(adapter1.getItem(0));
-        adapter2.setSelectItem(adapter2.getItem(0));
+        // refreshLayout, all of which are assigned above. The filterList call selects the entry
+        // in list 2 and also starts the first network load.
+        adapter1.setSelectItem(initialBihua);
+        recyclerView1.scrollToPosition(initialPosition);
+        adapter2.filterList(initialBihua);
+    }
+
+    /**
+     * Keeps the group and entry chosen in list 2 so that onViewCreated can restore them; nothing
+     * is saved while list 2 has no selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter2 != null && adapter2.getSelectItem() != null) {
+            outState.putString(STATE_BIHUA, adapter2.getSelectItem().getBihua());
+            outState.putString(STATE_BUSHOU, adapter2.getSelectItem().getBushou());
+        }
     }
 
     /**
